An entry in the critical event log of short workers does not say what actually went wrong. It holds the worker, project, trigger, times, commit, scheduling reason and rollback ID, but nothing tells an OutOfMemoryError from any other critical failure. Code that creates such an entry should optionally be able to state the type of the event. Where it is known, it should be stored with the entry, readable from it, searchable, and part of its printed text. Entries without it, including those already stored, must keep loading, and their JSON and text must stay as they are.

The class describes a critical event, yet nothing in it identifies the event. The public constructor hands fixed false and zero values to the parent for the flags and counters, and its own comment says that only the identifying fields, the times and the analyzed commit carry data. On top of that the class keeps a scheduling reason and a rollback ID. The reason explains why the worker was scheduled, not why it failed, so someone reading an entry has to look elsewhere for the failure.

I want one more optional value, criticalEventType, held as a plain string such as the simple class name of the error. An enum would force this class to know every kind of failure in advance, and a value unknown to a reader would be awkward to load. Taking a Throwable would pull more into a short log than it needs and raises the question of how it is written to JSON. A string fits with the other values here and leaves the choice to the code that catches the failure.

Putting the type into schedulingReason would need no new field, but I reject it. That text goes through formatTimestampsAsDates and has its own accessor, so mixing two meanings would make both harder to read back. A separate property keeps the reason clean and lets a consumer ask for the event type directly through getCriticalEventType.

Compatibility matters most on the construction side. WorkerJobExecutor creates these entries with a worker ID and an InternalProjectId as the first arguments, and that must go on compiling. So the public constructor with eight parameters stays and delegates to a wider one with null for the type. The protected one is marked VisibleForTesting, so a test probably calls it; I keep its eight-parameter form as well and let it delegate in the same way. The two wide constructors still differ in their second parameter, InternalProjectId against PublicProjectId, so passing null as the last argument causes no ambiguity.

Jackson should use exactly one creator, so JsonCreator sits only on the wide protected constructor. An entry stored before this exists has no criticalEventType property, and Jackson passes null for a missing reference-typed creator property, so it loads as an entry of unknown type. In the other direction, JsonInclude with NON_NULL on the field leaves the property out when there is no type, which keeps the JSON of such entries free of a new null. The accessor follows the field's name, so Jackson treats both as one property and the inclusion rule covers it. An older reader meeting an entry that does carry the type might reject the unknown property; that depends on how its mapper is configured and has to be checked if versions are ever mixed.

Searching goes through getFilterCriteria. The rollback ID is turned into an empty string when missing, while a null scheduling reason is passed along, and the comment there says that matches() drops it. For the event type I follow the second pattern and pass the null on. A further empty string would be a new criterion that a filter could conceivably match, whereas a dropped null adds nothing. This leans on matches() doing what the comment says for every null and not just the first, which is worth confirming. The stream still has a fixed length, so that part of the comment stays true.

For the printed text, appendFields writes the reason followed by the rollback ID in parentheses, and a null rollback ID shows up as "(null)". I do not want a second "null" on every entry of unknown type, so the type is written only when present, in square brackets after the existing part. Anything that reads the current text from the left still finds the same content in the same order.

Take an entry with the reason "manual", which I assume formatTimestampsAsDates leaves alone because it holds no timestamp, and no rollback ID. Today this class contributes "manual (null) " to the text and the criteria "manual" and "". With the type OutOfMemoryError the text part becomes "manual (null) [OutOfMemoryError] " and the criteria are "manual", "" and "OutOfMemoryError". If the same entry is created through the eight-parameter constructor, the text part remains "manual (null) " and the third criterion is null.

The comment saying that both constructors pass the reason through formatTimestampsAsDates needs care once there are four of them. The two narrow ones only delegate, so the formatting still happens once per construction and not twice, and the comment should speak of every constructor. The description of the filter criteria has to mention the event type too.

A test should pin down a JSON round trip with a type, a round trip without one where the property name is absent from the output, and loading of JSON that lacks the property. It should also check that a filter on "OutOfMemoryError" finds only the entry carrying that type, and that the text of an untyped entry is unchanged. The feature shows its value once WorkerJobExecutor passes the type of the failure it handles; that is a separate step, and until then its entries simply count as being of unknown type.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.core;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Optional;
@@ -23,6 +24,7 @@
 
 	private static final String SCHEDULING_REASON_PROPERTY_NAME = "schedulingReason";
 	private static final String ROLLBACK_ID_PROPERTY_NAME = "rollbackId";
+	private static final String CRITICAL_EVENT_TYPE_PROPERTY_NAME = "criticalEventType";
 
 	/** The reason for scheduling the worker. The format depends on the trigger type. */
 	@JsonProperty(SCHEDULING_REASON_PROPERTY_NAME)
@@ -35,16 +37,33 @@
 	@JsonProperty(ROLLBACK_ID_PROPERTY_NAME)
 	private final @Nullable UUID rollbackId;
 
-	/** Constructor */
+	/**
+	 * The type of the critical event, e.g. "OutOfMemoryError", or null if it is not known. It is left out of the JSON
+	 * in the latter case.
+	 */
+	@JsonProperty(CRITICAL_EVENT_TYPE_PROPERTY_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final @Nullable String criticalEventType;
+
+	/** Constructor for an event whose type is not known. */
 	public CriticalEventShortWorkerLog(String workerId, InternalProjectId projectId, String triggerName, long timestamp,
 			long finishTime, CommitDescriptor analyzedCommit, String schedulingReason, UUID rollbackId) {
+		this(workerId, projectId, triggerName, timestamp, finishTime, analyzedCommit, schedulingReason, rollbackId,
+				null);
+	}
+
+	/** Constructor for an event of the given type, which may be null if it is not known. */
+	public CriticalEventShortWorkerLog(String workerId, InternalProjectId projectId, String triggerName, long timestamp,
+			long finishTime, CommitDescriptor analyzedCommit, String schedulingReason, UUID rollbackId,
+			@Nullable String criticalEventType) {
 		// The ShortWorkerLog flags and counters are filled with fixed false and zero values. Only
 		// the identifying fields, times and the analyzed commit carry data.
 		super(workerId, projectId, triggerName, timestamp, finishTime, false, 0, 0, 0, 0, analyzedCommit, 0, false);
-		// Both constructors pass the reason through formatTimestampsAsDates. Text read back from
-		// JSON therefore goes through it again.
+		// Every constructor passes the reason through formatTimestampsAsDates once. Text read back
+		// from JSON therefore goes through it again.
 		this.schedulingReason = formatTimestampsAsDates(schedulingReason);
 		this.rollbackId = rollbackId;
+		this.criticalEventType = criticalEventType;
 	}
 
 	/** Constructor for deserialization. */
@@ -57,13 +76,24 @@
 			@JsonProperty("finishTime") long finishTime,
 			@JsonProperty("analyzedCommit") CommitDescriptor analyzedCommit,
 			@JsonProperty(SCHEDULING_REASON_PROPERTY_NAME) String schedulingReason,
-			@JsonProperty(ROLLBACK_ID_PROPERTY_NAME) UUID rollbackId) {
+			@JsonProperty(ROLLBACK_ID_PROPERTY_NAME) UUID rollbackId,
+			@JsonProperty(CRITICAL_EVENT_TYPE_PROPERTY_NAME) @Nullable String criticalEventType) {
 		// On deserialization the project comes in as a PublicProjectId from the "projectName"
 		// property, not as an InternalProjectId.
 		super(workerId, publicProjectId, triggerName, timestamp, finishTime, false, 0, 0, 0, 0, analyzedCommit, 0,
 				false);
 		this.schedulingReason = formatTimestampsAsDates(schedulingReason);
 		this.rollbackId = rollbackId;
+		this.criticalEventType = criticalEventType;
+	}
+
+	/** Constructor with a public project ID for an event whose type is not known. */
+	@VisibleForTesting
+	protected CriticalEventShortWorkerLog(String workerId, PublicProjectId publicProjectId, String triggerName,
+			long timestamp, long finishTime, CommitDescriptor analyzedCommit, String schedulingReason,
+			UUID rollbackId) {
+		this(workerId, publicProjectId, triggerName, timestamp, finishTime, analyzedCommit, schedulingReason,
+				rollbackId, null);
 	}
 
 	/** Returns the scheduling reason. */
@@ -71,16 +101,22 @@
 		return schedulingReason;
 	}
 
+	/** Returns the type of the critical event or null if it is not known. */
+	public @Nullable String getCriticalEventType() {
+		return criticalEventType;
+	}
+
 	/**
-	 * Appends the scheduling reason and the rollback ID at the end of the parent classes matching criteria, to enable
-	 * searching.
+	 * Appends the scheduling reason, the rollback ID and the critical event type at the end of the parent classes
+	 * matching criteria, to enable searching.
 	 */
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// A missing rollback ID becomes an empty string rather than null, so the criteria stream
-		// always has the same length. A null scheduling reason is dropped later by matches().
+		// always has the same length. A null scheduling reason or event type is dropped later by
+		// matches().
 		return Stream.concat(super.getFilterCriteria(), Stream.of(schedulingReason,
-				Optional.ofNullable(rollbackId).map(UUID::toString).orElse("")));
+				Optional.ofNullable(rollbackId).map(UUID::toString).orElse(""), criticalEventType));
 	}
 
 	/** {@inheritDoc} */
@@ -89,6 +125,10 @@
 		super.appendFields(builder);
 		// A null rollback ID is written as "(null)" here.
 		builder.append(schedulingReason).append(" (").append(rollbackId).append(") ");
+		// An unknown event type is left out entirely.
+		if (criticalEventType != null) {
+			builder.append("[").append(criticalEventType).append("] ");
+		}
 	}
 
 }
